Tapping the already selected bottom tab only scrolls the feed to the top. Outdated feed data is reloaded when the screen is shown again, so someone who keeps the feed open for an hour and taps the tab lands on hour-old posts. A tap on the tab should also refresh the feed when its data is older than the existing ten-minute limit. Only the feed that is on screen should refresh, hidden ones should not, and quick repeated taps must not start several loads. Scrolling to the top stays as it is for every tap.

The collector on "bottom_tab_reselected" does one thing: for every event it posts ScrollToTop. The staleness rule lives separately in reloadIfDataNotActual, and the comment on DATA_ACTUAL_TIME_MS says what it is for: data older than ten minutes is reloaded when the screen is shown again. Nothing connects the two. A user who never leaves the screen never triggers a "shown again" moment, so the feed can age without limit while the tab keeps scrolling to the same old first item.

The tab tap is a good moment to check. The user has just asked to go to the top, so replacing the list is far less disruptive than it would be in the middle of reading. A periodic timer would also keep the feed fresh, but it would reload under someone who is scrolling and would spend traffic when nobody asked for anything. I prefer to act on the tap.

The simplest version would call reloadIfDataNotActual straight from the collector. Two things make that too blunt. First, the collector reacts to every event whatever its payload, and each sport probably has its own instance of this view model, so one tap may reach several feeds at once. All of the hidden ones with old data would start loading. Second, the staleness check alone does not hold back a second tap: lastUpdate presumably moves only once new data has arrived, so until then each further tap would still see stale data and start another load.

For the first problem the class already receives what it needs. setScreenVisible is called with the visibility, but today it only forwards the value to analyticsInteractor. I keep the same value in an isScreenVisible field and consult it before refreshing. It starts as false, so a feed that has never been reported visible does not refresh on a tap. That relies on the screen calling setScreenVisible whenever it appears and disappears, which still has to be checked on the UI side. The field is volatile because the setter runs on its caller's thread while the collector probably runs on another. It is declared ahead of the container, so it is initialised before any of the creation work can read it.

For the second problem I remember when the last tab refresh started and ignore further ones for fifteen seconds. Remembering the lastUpdate value that was already acted on would be tidier, but if that load failed, lastUpdate would likely stay the same and the tab would never try again. With a time window a failed refresh can be repeated by another tap a little later. The time is recorded only when a refresh really starts, so a tap on fresh data does not delay a later one. I also skip the refresh while state.isLoading is true, since another load is then already under way.

Where the checks run matters. If they sat inside a new intent, two quick taps could be handled concurrently and both pass before either recorded its time. I therefore make refreshOnTabReselected a plain function, called from the collector, which handles events one after another. It reads the state through container.stateFlow.value, and only the reload itself goes on to reloadData. For the same reason tabRefreshRequestedAt needs no extra synchronisation.

Some values show the difference. Take a visible feed whose lastUpdate is 3,600,000 ms old, with nothing loading. Today a tap posts ScrollToTop and the old data stays. With the new lines the tap posts ScrollToTop, finds 3,600,000 greater than 600,000 and reloads. A second tap 2,000 ms later scrolls again but starts nothing, because 2,000 is below 15,000. With data 500,000 ms old, a tap only scrolls, both before and after.

The age comparison moves into a small isDataStale helper used by both paths, so that the tab and the return to the screen cannot drift apart on what counts as old. The comparison stays strict: at exactly 600,000 ms the data still counts as actual. reloadIfDataNotActual keeps its behaviour and gains neither the visibility check nor the fifteen-second window, because the request concerns the tab only. The comments on the constant and on setScreenVisible need to mention the new use, or they would become incomplete.

ScrollToTop is still posted first and unconditionally, so a hidden feed, a fresh feed and a loading feed all scroll exactly as they do now. The reload is called without arguments, which means the current sport and retry false, the same as for a return to the screen. One point to try on a device is whether the list stays at the top when newer items arrive above the old first one, since that depends on the UI.

Tests should pin down that a visible, stale feed scrolls and reloads once, that a second tap inside the window scrolls without reloading, and that a tap after the window reloads again if the data is still old. They should also cover a hidden feed, a feed with recent data and one with isLoading set, each of which must post ScrollToTop and call reload no further times.

@@ -93,6 +93,16 @@
     private val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor,
 ) : ViewModel(), ContainerHost<MainFeedState, MainFeedSideEffect> {
 
+    // Last value passed to setScreenVisible. Volatile because it is written on the caller's thread
+    // and read by the tab reselection collector; declared before the container so that it is
+    // initialised before the creation block can use it.
+    @Volatile
+    private var isScreenVisible = false
+
+    // When the last refresh caused by a tab tap was started; only the tab reselection collector
+    // touches it, and that collector handles its events one by one.
+    private var tabRefreshRequestedAt = 0L
+
     // The initial state holds only the sport cursor; the feed, ads, user and counters are filled
     // in later by the intents started in the creation block.
     override val container: Container<MainFeedState, MainFeedSideEffect> = container(
@@ -152,12 +162,18 @@
         }
     }
 
-    // Reloads only when the data is older than DATA_ACTUAL_TIME_MS: if lastUpdate was 700,000 ms
-    // ago it reloads, but at 500,000 ms it does nothing.
+    // Data is stale when it is older than DATA_ACTUAL_TIME_MS: a lastUpdate 700,000 ms ago is
+    // stale, one 500,000 ms ago is not.
+    private fun isDataStale(
+        feedState: MainFeedState,
+        now: Long,
+    ): Boolean = now - feedState.lastUpdate > DATA_ACTUAL_TIME_MS
+
+    // Reloads only when the data is stale, otherwise does nothing.
     private fun reloadIfDataNotActual() {
         intent {
             val now = System.currentTimeMillis()
-            if (now - state.lastUpdate > DATA_ACTUAL_TIME_MS) {
+            if (isDataStale(state, now)) {
                 // Called without arguments, so it reloads the sport already in the state, with
                 // retry false.
                 reloadData()
@@ -173,10 +189,27 @@
 
     private fun subscribeOnBottomTabReselected() {
         intent {
-            // Every event on this channel produces ScrollToTop, whatever its payload.
+            // Every event on this channel produces ScrollToTop, whatever its payload; the refresh
+            // that may follow has its own conditions.
             eventMediator.subscribe("bottom_tab_reselected").collect {
                 postSideEffect(MainFeedSideEffect.ScrollToTop)
-            }
+                refreshOnTabReselected()
+            }
+        }
+    }
+
+    // Reloads a stale feed after a tab tap, but only for the feed on screen. Not an intent of its
+    // own, so that quick taps are checked strictly one after another.
+    private fun refreshOnTabReselected() {
+        if (!isScreenVisible) return
+        val currentState = container.stateFlow.value
+        val now = System.currentTimeMillis()
+        // The state stays stale until new data arrives, so repeated taps are held back by time.
+        val requestedRecently = now - tabRefreshRequestedAt < TAB_REFRESH_INTERVAL_MS
+        if (currentState.isLoading || requestedRecently) return
+        if (isDataStale(currentState, now)) {
+            tabRefreshRequestedAt = now
+            reloadData()
         }
     }
 
@@ -389,8 +422,9 @@
     }
 
     // Runs directly rather than in an intent, so the flag is set synchronously on the calling
-    // thread.
+    // thread. The value also decides whether a tab tap may refresh this feed.
     fun setScreenVisible(visible: Boolean) {
+        isScreenVisible = visible
         analyticsInteractor.setScreenVisible(visible)
     }
 
@@ -686,7 +720,11 @@
     }
 
     private companion object {
-        // Feed data older than ten minutes is reloaded when the screen is shown again
+        // Feed data older than ten minutes is reloaded when the screen is shown again or its
+        // bottom tab is tapped
         private const val DATA_ACTUAL_TIME_MS = 600_000L
+
+        // Tab taps within fifteen seconds of a refresh they started do not start another one
+        private const val TAB_REFRESH_INTERVAL_MS = 15_000L
     }
 }
